The Default Interval slider on the timer settings screen always runs from 100 to 10000, whatever screen it sits on. A screen that needs shorter, longer or finer intervals cannot have them. Let whoever builds this content choose the lower and upper end of that slider, both when building the default section alone and when building the whole column of cards. Code that gives no range must keep 100 to 10000. A range that is negative, empty, reversed or not finite should be refused with an IllegalArgumentException at construction. A stored interval outside the chosen range should still reach the slider unaltered.

The Default Interval slider gets its range from a literal in the call to SettingsUi.sliderSetting: new ValueRange(100.0F, 10000.0F). The comment above it says the range is fixed, and it is. Every other thing that varies in that call, the current value and the two callbacks, comes from what the object was built with, but the ends of the range do not. Someone who wants this section with a range of 500 to 2000 has no way to ask for it short of changing the number for everybody.

The class has two constructors, one for each mode. The mode-0 one sets switchId to 0 and takes the second Callback0 in third position; the mode-1 one sets switchId to 1 and takes it last. The slider belongs to mode 0, but the full screen reaches it through mode 1, which builds a mode-0 instance for its fourth card. So an option on mode 0 alone is not enough: the outer object has to accept the range as well and hand it on, or the column of cards stays stuck at the old numbers.

I carry the range as two floats, defaultIntervalMin and defaultIntervalMax, rather than as a ValueRange. The only thing these lines show about ValueRange is that it can be built from two floats. I want to check the ends before anything is drawn, and with plain floats I can do that without relying on accessors I would first have to look up. The names follow the slider's title, since the class already has minValue and maxValue, which are state objects and have nothing to do with this range.

Another route is to put the two ends into StateValue objects like the rest of the screen's inputs. I don't think that fits. The range is a choice about how the screen is offered, not something the user moves, and two more StateValue parameters in a list that already holds ten would be very easy to pass in the wrong position. Two trailing floats cannot be swapped with a state by accident, because the types differ.

The existing signatures have to stay. A Kotlin caller builds this object with twelve arguments, an action at each end and ten delays between them, which is the mode-1 shape. I keep both twelve-parameter constructors and let each delegate to a fourteen-parameter one, supplying the standard ends. Overload resolution stays clear: the new forms differ from the old by argument count, and from each other by the third parameter, which is a Callback0 in mode 0 and a StateValue in mode 1.

With the twelve-argument form, the present code gives the slider 100.0F and 10000.0F. After the change the same call goes through the delegating constructor, stores 100.0F and 10000.0F in the two fields, and mode 0 builds its ValueRange from them, so the slider receives the same pair. With a caller that adds 500.0F and 2000.0F, there is no matching constructor today; afterwards the slider receives a ValueRange of 500.0F to 2000.0F, and the two texts, the icon and the callbacks are passed as before.

For the full screen, the fourth card's construction currently passes slider, onReset, this.durationState and the other states, ending with change. I append the two fields there. For a mode-1 object built with 500.0F and 2000.0F the nested object then holds the same ends. Mode 1 itself makes no other use of them, and the field comment says so, because a reader could otherwise assume the range governs every card in the column. It governs only the Default Interval slider.

Once the ends come from outside they can be wrong, which a literal pair never was. A reversed pair such as 2000.0F and 500.0F would otherwise travel into the slider and probably fail or misbehave there, far from the code that supplied it. I check in both full constructors, so the outer object refuses a bad range itself instead of waiting for its fourth card to be composed. For that pair the message ends in "but was 2000.0 to 500.0", which names the mistake directly.

The condition asks for a lower end of at least zero, a lower end strictly below the upper end, and an upper end no greater than Float.MAX_VALUE. I write it as one negated condition on purpose: every comparison with NaN is false, so NaN at either end makes the whole condition false and is refused without a separate test. Infinity at the top fails the last comparison. Equal ends are refused too, since a slider with no length offers nothing to choose. Zero is allowed at the bottom, because nothing in the slider call suggests a zero interval is meaningless.

There is also the question of what to do with an interval that lies outside the chosen range, say 100 when the range is 500 to 2000. Today intervalValue goes to the slider untouched, whatever it is, and I keep that. Clamping it would show the user 500 while the stored interval is still 100, and it would also change what happens under the standard range for a stored 50. How sliderSetting draws a value beyond its range still has to be checked, but that question exists with the literal range already.

The callbacks handed to the slider are remembered values, so I consider whether the range has to take part in remembering them. It does not: the range is not passed to them, it goes to sliderSetting as its own argument, and a fresh ValueRange is built on each pass as now. The number 54 at the end of the call probably marks only the constant texts as unchanging. It is worth confirming that it makes no such promise about the range, since that argument can now differ between instances.

A related point is whether a range that changes between passes reaches the fourth card. The nested object goes through ComposeUi.rememberLambda with a fixed key, and I expect that call to take up the newest body each time. If it did not, the states passed in the same constructor call would go stale in the same way, so the range adds no new risk there.

Two comments become false and need correcting. The one on switchId speaks of the first and the second constructor, which no longer identifies anything when there are four; I describe them by where the second Callback0 stands instead. The one above the slider says the range is fixed, and it now has to say where the range comes from and that the interval is passed as stored. The standard ends move into two private constants, so the two delegating constructors cannot drift apart.

Tests should pin down that both twelve-argument forms end up with 100.0F and 10000.0F in the fields and still give switchId 0 and 1. A fourteen-argument object in each mode should keep the ends it was given, and composing mode 1 should deliver those ends to the slider in the fourth card. For refusal I want the pairs 2000 to 500, 500 to 500, -1 to 500, NaN at each end and an infinite upper end, with 0 to 500 accepted as the boundary. One more case should pass an interval below the lower end and confirm that the slider receives it unaltered.

@@ -10,8 +10,14 @@
 
 public final class TimerSettingsContent implements Callback3 {
     /**
-     * Set by whichever constructor is used: the first gives 0 and the second gives 1. invoke
-     * switches on this value.
+     * Ends of the Default Interval slider's range when the caller gives none.
+     */
+    private static final float STANDARD_INTERVAL_MIN = 100.0F;
+    private static final float STANDARD_INTERVAL_MAX = 10000.0F;
+
+    /**
+     * Set by whichever constructor is used: those that take the second Callback0 third give 0, and
+     * those that take it after all the state values give 1. invoke switches on this value.
      */
     public final int switchId;
     public final Callback0 sliderState;
@@ -26,6 +32,12 @@
     public final StateValue iconState;
     public final StateValue onChange;
     public final StateValue onReset;
+    /**
+     * Ends of the range offered by the Default Interval slider. Mode 0 reads them for its slider;
+     * mode 1 only hands them to the mode-0 instance in its fourth card.
+     */
+    public final float defaultIntervalMin;
+    public final float defaultIntervalMax;
 
     /**
      * In this mode-0 constructor the second Callback0 comes third, right after the interval state;
@@ -38,7 +50,31 @@
             StateValue mutableState5, StateValue mutableState6,
             StateValue mutableState7, StateValue mutableState8,
             StateValue mutableState9, StateValue mutableState10) {
+        this(supplier, mutableState, supplier2, mutableState2, mutableState3, mutableState4,
+                mutableState5, mutableState6, mutableState7, mutableState8, mutableState9,
+                mutableState10, STANDARD_INTERVAL_MIN, STANDARD_INTERVAL_MAX);
+    }
+
+    /**
+     * Mode-0 constructor with a chosen range for the Default Interval slider. The first twelve
+     * parameters bind as in the constructor above.
+     *
+     * @param defaultIntervalMin lower end of the range, zero or more
+     * @param defaultIntervalMax upper end of the range, finite and greater than the lower end
+     * @throws IllegalArgumentException if the two ends do not form such a range
+     */
+    public TimerSettingsContent(
+            Callback0 supplier, StateValue mutableState,
+            Callback0 supplier2, StateValue mutableState2,
+            StateValue mutableState3, StateValue mutableState4,
+            StateValue mutableState5, StateValue mutableState6,
+            StateValue mutableState7, StateValue mutableState8,
+            StateValue mutableState9, StateValue mutableState10,
+            float defaultIntervalMin, float defaultIntervalMax) {
+        checkDefaultIntervalRange(defaultIntervalMin, defaultIntervalMax);
         this.switchId = 0;
+        this.defaultIntervalMin = defaultIntervalMin;
+        this.defaultIntervalMax = defaultIntervalMax;
         this.sliderState = supplier;
         this.intervalState = mutableState;
         this.durationState = supplier2;
@@ -51,6 +87,16 @@
         this.iconState = mutableState8;
         this.onChange = mutableState9;
         this.onReset = mutableState10;
+    }
+
+    /**
+     * The condition is negated as a whole so that NaN at either end is refused as well.
+     */
+    private static void checkDefaultIntervalRange(float min, float max) {
+        if (!(min >= 0.0F && min < max && max <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "Default interval range must be finite with 0 <= min < max, but was " + min + " to " + max);
+        }
     }
 
     @Override
@@ -128,10 +174,12 @@
                             rememberedAction = new StateActionLambda(slider, interval, 1);
                             composer.updateRememberedValue(rememberedAction);
                         }
-                        // The slider gets a fixed range of 100 to 10000, with the current interval
-                        // as its value.
+                        // The slider's range comes from the constructor, 100 to 10000 unless the
+                        // caller chose another. The current interval is passed as stored, even when
+                        // it lies outside that range.
                         SettingsUi.sliderSetting("Default Interval", "Used when nothing else is active", icon, intervalValue,
-                                onIntervalChange, (Callback0) rememberedAction, new ValueRange(100.0F, 10000.0F), composer, 54);
+                                onIntervalChange, (Callback0) rememberedAction,
+                                new ValueRange(this.defaultIntervalMin, this.defaultIntervalMax), composer, 54);
                         // A full-width row is opened inside the column, reusing the setters and
                         // node factory fetched for the column.
                         UiModifier rowModifier = Sizes.fillWidth(companion, 1.0F);
@@ -254,7 +302,8 @@
                             CardColors.colors(((ThemeValues) composer.consume(colorsKey)).colors.containerColor, composer, 0), null,
                             ComposeUi.rememberLambda(852013839,
                                     new TimerSettingsContent(slider, onReset, this.durationState, interval, min, max, step,
-                                            enabled, label, color, iconValue, change),
+                                            enabled, label, color, iconValue, change,
+                                            this.defaultIntervalMin, this.defaultIntervalMax),
                                     composer), composer, 196614, 24);
                     // This single end closes the column; the cards and spacers are emitted between
                     // it and the startNode above.
@@ -275,7 +324,31 @@
             StateValue mutableState6, StateValue mutableState7,
             StateValue mutableState8, StateValue mutableState9,
             StateValue mutableState10, Callback0 supplier2) {
+        this(supplier, mutableState, mutableState2, mutableState3, mutableState4, mutableState5,
+                mutableState6, mutableState7, mutableState8, mutableState9, mutableState10,
+                supplier2, STANDARD_INTERVAL_MIN, STANDARD_INTERVAL_MAX);
+    }
+
+    /**
+     * Mode-1 constructor with a chosen range for the Default Interval slider in the fourth card.
+     * The first twelve parameters bind as in the constructor above.
+     *
+     * @param defaultIntervalMin lower end of the range, zero or more
+     * @param defaultIntervalMax upper end of the range, finite and greater than the lower end
+     * @throws IllegalArgumentException if the two ends do not form such a range
+     */
+    public TimerSettingsContent(
+            Callback0 supplier, StateValue mutableState,
+            StateValue mutableState2, StateValue mutableState3,
+            StateValue mutableState4, StateValue mutableState5,
+            StateValue mutableState6, StateValue mutableState7,
+            StateValue mutableState8, StateValue mutableState9,
+            StateValue mutableState10, Callback0 supplier2,
+            float defaultIntervalMin, float defaultIntervalMax) {
+        checkDefaultIntervalRange(defaultIntervalMin, defaultIntervalMax);
         this.switchId = 1;
+        this.defaultIntervalMin = defaultIntervalMin;
+        this.defaultIntervalMax = defaultIntervalMax;
         this.sliderState = supplier;
         this.intervalState = mutableState;
         this.minValue = mutableState2;
